Tapping an item in the recycle bin always shows the same prompt, "cannot open this type of file", even when the item is a folder. It also never says which item it is about. The prompt should name the tapped item and say whether it is a folder or a file, so users know exactly what "还原" will restore.

Outside selection mode, onItemClick puts the tapped bean alone into currentList and then branches on bean.isFolder(). Both branches call the same parameterless showDialogRestore(), so the branch has no effect. showDialogRestore builds an ESAlertDialog with a fixed message that speaks of "该类型文件". For a folder that wording is simply wrong. In both cases the user is asked to restore something without being told its name, even though the tapped bean is right there.

I want the dialog to depend on the bean. I will pass the bean into showDialogRestore and build the message from bean.isFolder() and bean.getName(). That lets the dead if/else in onItemClick collapse to a single call. I could instead keep the branch and pass a prepared message string from each side, but then the wording would be split between two methods. Keeping the text next to the dialog construction is cleaner. The confirm path stays unchanged: a confirmed dialog still calls restore(), which works on currentList. The title "提示", the button text "还原" and the boolean flag also stay as they are.

Edge cases: manageView already replaces a null name with "", but I still guard against a null name. That way the message cannot read "null" if the method is ever called with a bean built elsewhere. showDialogRestore has no other callers in these lines, so changing its signature only touches onItemClick. External callers of the fragment only use its public methods (clearAllData, selectAllItem, cancel, onRefreshData, onKeyDownBack and so on), so nothing outside needs to change. A test should tap a folder row and a file row outside selection mode and check the message text, then confirm and check that restore still sends that single item.

Example: tapping a folder named "合同" today shows "回收站内无法打开该类型文件，请还原后重试". With the new code it shows "回收站内无法打开文件夹“合同”，请还原后重试". Tapping a file "a.txt" shows "回收站内无法打开文件“a.txt”，请还原后重试" instead of the generic text.

@@ -225,11 +225,7 @@
                         currentList.clear();
                         currentList.add(bean);
                         //不是选择状态进入，一律弹窗提示
-                        if (bean.isFolder()) {//文件夹
-                            showDialogRestore();
-                        } else {
-                            showDialogRestore();
-                        }
+                        showDialogRestore(bean);
                     } else {
                         L.i("执行回收站点击提条目==");
                         // In selection mode the tap toggles the row, passing the bean's current
@@ -243,11 +239,19 @@
 
 
     /**
-     * Items cannot be opened from the bin, so the dialog only offers to restore them; confirming
-     * calls restore, which works on whatever currentList holds.
-     */
-    private void showDialogRestore(){
-        ESAlertDialog dialog = new ESAlertDialog(getContext(), "提示", "回收站内无法打开该类型文件，请还原后重试", "还原", true, new ESAlertDialog.AlertDialogUser() {
+     * Items cannot be opened from the bin, so the dialog only offers to restore them; the message
+     * names the tapped item and says whether it is a folder or a file. Confirming calls restore,
+     * which works on whatever currentList holds.
+     */
+    private void showDialogRestore(MainFolderOrFilesBean bean){
+        String name = bean.getName() == null ? "" : bean.getName();
+        String message;
+        if (bean.isFolder()) {
+            message = "回收站内无法打开文件夹“" + name + "”，请还原后重试";
+        } else {
+            message = "回收站内无法打开文件“" + name + "”，请还原后重试";
+        }
+        ESAlertDialog dialog = new ESAlertDialog(getContext(), "提示", message, "还原", true, new ESAlertDialog.AlertDialogUser() {
             @Override
             public void onResult(boolean confirm, Bundle bundle) {
                 if (confirm){
